Screens that ask the network manager for channels, programmes or the video library have no way to stop those requests when the user leaves. The answer still reaches a fragment that may already be gone. A call that gets cancelled is reported on the bus as a failed request, so the user can be told about a failure that nobody saw.

Screens should be able to start requests on their own behalf and later cancel everything still running for them. Those cancelled requests should end quietly. All other requests must behave exactly as they do today.

Today every request method here builds its parameters, asks ApiService for a Retrofit call and enqueues it with a ForwardingCallback. The method returns nothing, and the call object is dropped right there. A screen that starts getChannelWithProgram, getLockedChannels or getVideoLibrary therefore keeps no handle to what it started. When the fragment is destroyed halfway through, the response still arrives later, and the screen's anonymous callback runs against a view that may no longer exist.

The failure path makes this worse. ForwardingCallback.onFailure posts RequestFailed with the request code and the call for any transport failure, and its own comment names a cancelled call as one such case. Then it calls the screen's onFailure. So even if something did cancel the call, the application would be told a request failed and might show an error for a request the user abandoned on purpose. The need, then, is a cancel that screens can trigger, and a cancel that is not dressed up as a failure.

The code itself suggests two routes. One is to make each method return its Call so that the screen can call cancel on it. That is awkward here. getLockedChannels enqueues a Call of a list of ItemsListEntity while its caller deals in ChannelVideoItemEntity. A screen that starts several requests would also have to keep each handle itself. And a plain Call.cancel still runs through ForwardingCallback.onFailure, which would post RequestFailed. The other route is to let the manager remember what each caller started and cancel it all on request. I take the second. Screens pass an owner object, usually the fragment itself, and later call cancelRequests with the same owner. The manager does the bookkeeping once, for every method.

The existing signatures must keep working untouched. Two fragments call getLockedChannels with a builder and a callback, TvChannelsFragment calls getChannelWithProgram, the genres fragment uses getVideoLibrary, and the test calls both getChannelWithProgram and getLockedChannels the same way. So each method gets a companion that takes an Object owner first. The old form simply forwards with a null owner, and a null owner means the request is not registered at all. Because the companion has three parameters and the old one two, a literal null in the forwarding call cannot be ambiguous.

To keep the tracking in one place I route every method through a private generic enqueue helper. It takes the owner, the Call, the request code and the ApiServiceCallback. It builds the ForwardingCallback and, for a non-null owner, adds it to a map from owner to a list of pending ForwardingCallbacks. Only then does it enqueue. Registering before enqueueing matters, because on a fast path the callback could otherwise try to unregister itself before it was ever registered. getLockedChannels keeps its filtering callback exactly as it is. Only the outer enqueue changes, so the parental filter, the skipping of blocks without items and the contains check all behave as before.

ForwardingCallback becomes an inner class instead of a static nested one, so that it can reach the map. It also holds its owner and its Call, and it gains a volatile cancelled flag. Its cancel method sets the flag and then cancels the call. Both onResponse and onFailure first remove the callback from the map, so that a finished request does not keep its owner alive. Next they check the flag, and return without posting anything or calling the screen when it is set.

I deliberately tie the silence to the flag and not to call.isCanceled(). Cancelling through the OkHttp dispatcher, or any other cancel that does not come from cancelRequests, should still post RequestFailed and reach onFailure exactly as today. Only a cancel that a screen asked for is quiet. The comment in onFailure that lists a cancelled call as a transport failure has to be narrowed to match, and so does the header comment, which says every HTTP error or transport failure becomes a bus event plus onFailure.

cancelRequests removes the owner's whole list under the lock and then cancels each entry outside it, so no call's cancel runs while the map is held. A null owner does nothing, and so does an owner with nothing pending. Requests started under other owners, or with no owner, go on. The map is guarded by synchronizing on itself. On Android both the enqueue and the delivery usually happen on the main thread, but in the JVM test the callbacks probably arrive on OkHttp threads, so plain HashMap access would not be safe.

The timing deserves some thought. If cancelRequests runs after the response has been read but before it is delivered, the callback still sees the flag and stays quiet. If the response was already delivered, untrack had already taken it out of the map, so cancelRequests never touches it and nothing happens twice. A second cancelRequests for the same owner finds no list and returns.

Owners are map keys, so their equals and hashCode decide grouping. Fragments use identity, which is what screens want. One cost is that the map holds the owner strongly until each of its requests finishes or is cancelled. A screen that passes itself should call cancelRequests when it is torn down. That is the whole point of the feature anyway, and untrack drops an owner's entry once its list is empty.

As an example, take a parental-control fragment that calls getLockedChannels(this, builder, callback) and is closed before the answer comes. It then calls cancelRequests(this). Under the present code that stop was not possible at all. The server answer would later arrive, onSuccess would run with the filtered list against a fragment that is gone, and a dispatcher cancel would instead post RequestFailed with REQUEST_LOCKED_CHANNELS and an IOException. With the new lines the ForwardingCallback is flagged, the call is cancelled, no RequestFailed is posted and neither onSuccess nor onFailure runs.

Compare the old form, getChannelWithProgram(builder, callback), with an unknown item id that draws an HTTP error. It still posts ErrorInResponse with the status code and then calls onFailure with an HttpException, because it has no owner and cancelRequests can never reach it.

The existing tests need no change, since their two-argument calls compile and behave as before. A new test should start getChannelWithProgram with an owner and cancel that owner at once. It should then assert that the recorder got neither callback and that no RequestFailed reached the bus. A second case should cancel one owner while a request under another owner completes normally, and a third should show that cancelling an owner with nothing pending is harmless.

@@ -3,14 +3,17 @@
  * screen's callback in ForwardingCallback. That wrapper passes a success on as the body. It turns
  * an HTTP error or a transport failure into both a bus event and onFailure, and tags transport
  * failures with the request code that each method supplies. getLockedChannels adds a step that
- * filters the channel list before the caller sees it.
+ * filters the channel list before the caller sees it. A request started under an owner can be
+ * stopped with cancelRequests, and then ends silently: no bus event and no callback.
  */
 package ua.solletec.olltv.datalayer;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +37,9 @@
 
     private final ApiService mApiService;
 
+    // Requests started under an owner, so that cancelRequests can reach them. Guarded by itself.
+    private final Map<Object, List<ForwardingCallback<?>>> mPending = new HashMap<>();
+
     public NetworkManager(ApiService apiService) {
         mApiService = apiService;
     }
@@ -49,17 +55,32 @@
     }
 
     public void getChannelWithProgram(GeneralRequestBuilder request, ApiServiceCallback<ChannelWithProgramEntity> callback) {
-        mApiService.getChannelWithProgram(request.build())
-                .enqueue(new ForwardingCallback<>(Error.REQUEST_CHANNEL_WITH_PROGRAM, callback));
+        getChannelWithProgram(null, request, callback);
+    }
+
+    /**
+     * As above, and registers the request under owner so that cancelRequests(owner) can stop it.
+     * A null owner registers nothing.
+     */
+    public void getChannelWithProgram(Object owner, GeneralRequestBuilder request, ApiServiceCallback<ChannelWithProgramEntity> callback) {
+        enqueue(owner, mApiService.getChannelWithProgram(request.build()), Error.REQUEST_CHANNEL_WITH_PROGRAM, callback);
     }
 
     /**
      * The channels that the parental code locks.
      */
     public void getLockedChannels(GeneralRequestBuilder request, final ApiServiceCallback<List<ChannelVideoItemEntity>> callback) {
+        getLockedChannels(null, request, callback);
+    }
+
+    /**
+     * As above, and registers the request under owner so that cancelRequests(owner) can stop it.
+     * A null owner registers nothing.
+     */
+    public void getLockedChannels(Object owner, GeneralRequestBuilder request, final ApiServiceCallback<List<ChannelVideoItemEntity>> callback) {
         // Uses the same getAllTVChannels request as the full channel list, so the parental filter
         // runs on the client over whatever parameters the builder set.
-        mApiService.getChannels(request.build()).enqueue(new ForwardingCallback<>(Error.REQUEST_LOCKED_CHANNELS,
+        enqueue(owner, mApiService.getChannels(request.build()), Error.REQUEST_LOCKED_CHANNELS,
                 new ApiServiceCallback<List<ItemsListEntity>>() {
                     @Override
                     public void onSuccess(List<ItemsListEntity> blocks) {
@@ -86,12 +107,62 @@
                     public void onFailure(Throwable t) {
                         callback.onFailure(t);
                     }
-                }));
+                });
     }
 
     public void getVideoLibrary(GeneralRequestBuilder request, ApiServiceCallback<ItemsBlockEntity> callback) {
-        mApiService.getVideoLibrary(request.build())
-                .enqueue(new ForwardingCallback<>(Error.REQUEST_VIDEO_LIBRARY, callback));
+        getVideoLibrary(null, request, callback);
+    }
+
+    /**
+     * As above, and registers the request under owner so that cancelRequests(owner) can stop it.
+     * A null owner registers nothing.
+     */
+    public void getVideoLibrary(Object owner, GeneralRequestBuilder request, ApiServiceCallback<ItemsBlockEntity> callback) {
+        enqueue(owner, mApiService.getVideoLibrary(request.build()), Error.REQUEST_VIDEO_LIBRARY, callback);
+    }
+
+    /**
+     * Cancels every request still running that was started under owner. Their callbacks are not
+     * called and no RequestFailed is posted for them, since the owner asked for the stop. Requests
+     * started without an owner, or under another owner, go on as before.
+     */
+    public void cancelRequests(Object owner) {
+        if (owner == null) return;
+        List<ForwardingCallback<?>> calls;
+        synchronized (mPending) {
+            calls = mPending.remove(owner);
+        }
+        if (calls == null) return;
+        for (ForwardingCallback<?> forwarding : calls) {
+            forwarding.cancel();
+        }
+    }
+
+    private <T> void enqueue(Object owner, Call<T> call, int requestCode, ApiServiceCallback<T> callback) {
+        ForwardingCallback<T> forwarding = new ForwardingCallback<>(owner, call, requestCode, callback);
+        if (owner != null) {
+            // Registered before the call starts, so that its end always finds it to remove.
+            synchronized (mPending) {
+                List<ForwardingCallback<?>> calls = mPending.get(owner);
+                if (calls == null) {
+                    calls = new ArrayList<>();
+                    mPending.put(owner, calls);
+                }
+                calls.add(forwarding);
+            }
+        }
+        call.enqueue(forwarding);
+    }
+
+    private void untrack(ForwardingCallback<?> forwarding) {
+        if (forwarding.mOwner == null) return;
+        synchronized (mPending) {
+            List<ForwardingCallback<?>> calls = mPending.get(forwarding.mOwner);
+            if (calls == null) return;
+            calls.remove(forwarding);
+            if (calls.isEmpty()) mPending.remove(forwarding.mOwner);
+        }
     }
 
     public interface ApiServiceCallback<T> {
@@ -101,18 +172,31 @@
         void onFailure(Throwable t);
     }
 
-    private static class ForwardingCallback<T> implements Callback<T> {
-
+    private class ForwardingCallback<T> implements Callback<T> {
+
+        private final Object mOwner;
+        private final Call<T> mCall;
         private final int mRequestCode;
         private final ApiServiceCallback<T> mCallback;
-
-        ForwardingCallback(int requestCode, ApiServiceCallback<T> callback) {
+        // Set only by cancelRequests, so a call cancelled any other way still reports as before.
+        private volatile boolean mCancelled;
+
+        ForwardingCallback(Object owner, Call<T> call, int requestCode, ApiServiceCallback<T> callback) {
+            mOwner = owner;
+            mCall = call;
             mRequestCode = requestCode;
             mCallback = callback;
         }
 
+        void cancel() {
+            mCancelled = true;
+            mCall.cancel();
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            untrack(this);
+            if (mCancelled) return;
             // Successful means a 2xx status; the body can still be null, for example on 204, and
             // is passed on as it is.
             if (response.isSuccessful()) {
@@ -127,8 +211,12 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // A transport failure, such as no network or a cancelled call, posts RequestFailed
-            // with this request code and the call, then reaches the caller's onFailure.
+            untrack(this);
+            // A call stopped through cancelRequests ends here without a bus event or a callback.
+            if (mCancelled) return;
+            // A transport failure, such as no network or a call cancelled other than through
+            // cancelRequests, posts RequestFailed with this request code and the call, then
+            // reaches the caller's onFailure.
             BusWrapper.INSTANCE.post(new RequestFailed(mRequestCode, t, call));
             mCallback.onFailure(t);
         }
